Reading a topic list from JSON is needlessly slow when the data is sparse. Every key that is absent from a topic, and every array element that is not an object, costs a thrown and discarded exception, so a long list with a few optional fields left out builds many stack traces that nobody reads. Please make parsing cheap for such input, and avoid regrowing the result list while it fills. The parsed values, the skipped elements, the defaults and the order must all stay exactly as they are today.

The two static readers in TopicListEntity are the path that runs once per topic and once per field whenever a list arrives, so their cost scales with list length times five. For a fully populated topic the work is modest: five lookups and five setters. The trouble starts when something is absent, because both readers treat a thrown JSONException as the ordinary way of learning that a value is not there.

In parseJSONObject each key is read with getInt or getString inside its own try, and the catch block is empty. The result is right, since a failed read leaves the field at its Java default and the next key is still attempted. But the exception is a full object with a message and a captured stack trace, and all of that is discarded at once. Filling in the stack trace is far dearer than the map lookup that discovered the gap, and it grows with call depth.

parseJSONArray has the same habit one level up. It calls getJSONObject for each index and relies on the catch to skip an element that is null or of another type. It also starts the list with no capacity although the length of the input is known, so a long array makes the backing storage grow and copy several times on the way. That second cost is smaller, but it sits in the same loop and takes one argument to remove.

A concrete case shows the waste. Take an object holding only topicId 7 and topicTitle "Tea". Today the reads of topicBrief, discussCount and mediaLinks each throw, so three exceptions are created to arrive at id 7, title "Tea", a null brief, a count of 0 and null media links. With non-throwing lookups the same five values come out and no exception is raised on the way. Over a hundred such topics that is three hundred exceptions avoided.

The JSON library already offers what is needed. optInt and optString take a fallback and hand it back when the key is absent or the value cannot be converted, and optJSONObject returns null where getJSONObject would throw. In the platform's org.json the opt and get variants share the same conversion rules, so a count sent as the string "12" still becomes 12, and a numeric title still becomes its text. Only the way of reporting failure differs.

The fallbacks have to be chosen with care. For the two int fields I pass 0, which is what an untouched int field holds. For the three strings I pass null explicitly, because the one-argument optString answers with an empty string, and that would quietly turn a null brief into "". Callers may well tell the two apart, so I want a short comment beside those lines to stop someone shortening the calls later.

An explicit JSON null deserves a thought too. On the platform, getString applied to such a value yields the four-character text "null" and does not throw, and optString with a fallback does the same there. That is arguably an unpleasant result, yet it is what today's code stores, and this work is about cost, not about cleaning values. I leave it alone.

One alternative is to keep the get calls and guard each with has. That avoids the exception for an absent key, but it looks every present key up twice, still throws on a mistyped value and keeps all five try blocks. Another is to walk the object's keys once and dispatch on the name, which adds an iterator and string comparisons and makes unknown keys cost something. Plain opt lookups are both the shortest and the cheapest of the three.

For the array, consider an input of four elements: a topic object, a JSON null, the number 5 and a second topic object. At present indexes 1 and 2 each throw in getJSONObject, both are swallowed, and the list ends with two entities in their original order. With optJSONObject those two indexes give null, the loop passes over them, and the same two entities are added. The null check must live in the loop, because parseJSONObject accepts null and returns a default entity, so without it the list would gain two blank topics.

Sizing the list from the array length means the early return for null or empty input needs its own empty list, as the shared one cannot be created before the length is safe to read. It should stay a fresh ArrayList and not an immutable empty list, since a caller may append to what it receives. When elements are skipped, the capacity is slightly larger than needed, which is harmless.

Once nothing in these methods throws a checked JSONException, the catch blocks have to go, as the compiler rejects a catch for a checked exception that the body cannot raise. The import then serves no purpose and goes as well. The comments that explain the separate try blocks and the throw in getJSONObject would become false, so they need to describe the fallback behaviour. Method signatures stay the same, so existing calls compile unchanged.

There is one cost I do not remove. A string that is present but not numeric under topicId probably still triggers a number format failure inside the library while it tries the conversion. That is malformed data and not the everyday case of an omitted field, and writing my own number parser here to dodge it would risk drifting from the library's rules. The field still ends at 0, as it does now.

Tests should pin the results, since timing is a poor assertion. I would cover a full object, an empty object giving 0, null, null, 0, null, a null object giving the same, a non-numeric id beside a valid title, "12" as a count, an explicit null title, and the mixed four-element array above. They should run against the platform's org.json, because the standalone library of the same package may convert strings differently, and whether the test setup uses it still has to be checked.

@@ -2,7 +2,9 @@
  * Plain holder for a topic's id, title, brief, discussion count and media link string, with static
  * JSON readers but without the flags, observability or Parcel support of the fuller topic model.
  * parseJSONArray passes each array element to parseJSONObject, which reads every key separately,
- * so a missing or mistyped key leaves only that one field at its default.
+ * so a missing or mistyped key leaves only that one field at its default. Both readers use the
+ * opt lookups of org.json: sparse topics are common in long lists, and a lookup that returns a
+ * fallback is much cheaper than one that throws an exception only to have it discarded.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -10,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicListEntity {
@@ -73,21 +74,22 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. An element that is not an object throws in
-     * getJSONObject and is silently skipped, and later elements are still read.
+     * Returns an empty list for null or empty input. An element that is not an object comes back
+     * as null from optJSONObject and is silently skipped, and later elements are still read. The
+     * list is sized for the whole array up front, so it does not grow while it is filled.
      */
     public static List<TopicListEntity> parseJSONArray(JSONArray jsonArray){
-        List<TopicListEntity> list = new ArrayList<>();
         if(jsonArray == null || jsonArray.length() == 0){
-            return list;
+            return new ArrayList<>();
         }
 
-        for(int i=0;i<jsonArray.length();i++){
-            try {
-                TopicListEntity entity = parseJSONObject(jsonArray.getJSONObject(i));
-                list.add(entity);
-            } catch (JSONException e) {
-
+        int length = jsonArray.length();
+        List<TopicListEntity> list = new ArrayList<>(length);
+        for(int i=0;i<length;i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // parseJSONObject turns null into a default entity, so skip such elements here.
+            if(jsonObject != null){
+                list.add(parseJSONObject(jsonObject));
             }
         }
 
@@ -96,37 +98,20 @@
 
     /**
      * Never returns null: a null object yields an entity with id and count at 0 and all strings
-     * null. Each key sits in its own try because getInt and getString throw when the key is absent
-     * or cannot be converted. That throw should not abandon the remaining keys.
+     * null. Each key is read with optInt or optString, which return the given fallback when the
+     * key is absent or cannot be converted. The fallbacks equal the defaults of a new entity, and
+     * a failed lookup does not affect the remaining keys.
      */
     public static TopicListEntity parseJSONObject(JSONObject jsonObject){
         TopicListEntity entity = new TopicListEntity();
         if(jsonObject != null){
-            try {
-                entity.setTopicId(jsonObject.getInt("topicId"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setTopicTitle(jsonObject.getString("topicTitle"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setTopicBrief(jsonObject.getString("topicBrief"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setDiscussCount(jsonObject.getInt("discussCount"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setMediaLinks(jsonObject.getString("mediaLinks"));
-            } catch (JSONException e) {
-
-            }
+            // The null fallback is deliberate: optString without one returns an empty string,
+            // while a missing text has to stay null.
+            entity.setTopicId(jsonObject.optInt("topicId", 0));
+            entity.setTopicTitle(jsonObject.optString("topicTitle", null));
+            entity.setTopicBrief(jsonObject.optString("topicBrief", null));
+            entity.setDiscussCount(jsonObject.optInt("discussCount", 0));
+            entity.setMediaLinks(jsonObject.optString("mediaLinks", null));
         }
         return entity;
     }
